The rule guid option takes its value literally, so a guid pasted in the braced form that PowerShell and other Windows tools often print does not match the plain form. Accept a guid with or without surrounding braces, and say so in the option's help.

The option for -mrg stores whatever string is typed, and getGuid in the option group returns microsoft365PolicyRuleGuid as it stands. Guids on Windows are commonly written with enclosing braces, and the help text, which only says "Microsoft 365 backup policy rule guid", gives no hint about which form is expected. The lookup that receives this value probably compares it with plain guids from the service, so a braced one most likely finds nothing although it names an existing rule.

I handle this in the group's getGuid, because that is where the typed value is handed over. A picocli type converter on the option could do the same, but it would need another class for picocli to instantiate just to drop two characters. I also prefer not to touch the shared lookup, since other commands probably go through it. The field itself keeps the raw input, and only the value returned by getGuid changes.

With -mrg {3f2504e0-4f89-11d3-9a0c-0305e82c3301}, getGuid returns the text including both braces today; afterwards it returns 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The same guid typed without braces comes back identical in both cases. Microsoft365ScheduleAddToPolicy passes the mixin's resolved guid to ScheduleService.addPolicyToSchedule, so it should benefit without any change of its own.

The field is probably null when the rule is chosen by name, so null has to come back as null. Only a complete pair is dropped: a value with a single brace is more likely a truncated paste and should stay as typed. A bare {} also stays, because turning it into an empty string could look like a missing guid further on. I do not check the guid format or change letter case. A test should pin down the braced, plain, half-braced, {} and null cases, and the help wording should mention that braces are optional.

@@ -47,7 +47,11 @@
     @Getter
     private static class Microsoft365BackupPolicyRuleGuidOrName implements GetGuidOrName {
 
-        @Option(names = {"-mrg", "--m365-policy-rule-guid"}, required = true, description = "Microsoft 365 backup policy rule guid",
+        /**
+         * The guid as typed, which may be enclosed in braces. getGuid returns it without them.
+         */
+        @Option(names = {"-mrg", "--m365-policy-rule-guid"}, required = true,
+                description = "Microsoft 365 backup policy rule guid, with or without surrounding braces",
                 completionCandidates = Microsoft365BackupPolicyRuleCandidates.class)
         public String microsoft365PolicyRuleGuid;
 
@@ -70,7 +74,17 @@
 
         @Override
         public String getGuid() {
-            return microsoft365PolicyRuleGuid;
+            return withoutBraces(microsoft365PolicyRuleGuid);
+        }
+
+        /**
+         * Drops one pair of enclosing braces. Any other value, including null and a bare {}, is
+         * returned unchanged.
+         */
+        private static String withoutBraces(String guid) {
+            boolean braced = guid != null && guid.length() > 2
+                    && guid.startsWith("{") && guid.endsWith("}");
+            return braced ? guid.substring(1, guid.length() - 1) : guid;
         }
     }
 }
